The clock checks can contradict themselves. Each one reads the system clock again for every question it asks, so a clock that moves between those reads can be reported as moving forward when it has just gone back. Each check should reach its verdict from exactly two readings, with the three messages unchanged.

I also want a package-level check that takes a requested number of consecutive steps and prints, for each of the three messages, how many steps matched, so a brief backward jump in the middle is noticed. Asking for fewer than one step should be rejected with an IllegalArgumentException.

The four clock checks, checkTimeOrder, checkTimeNow, checkClockSkew and checkTimeProgress, have the same shape. Each stores a first reading, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. If neither holds, the method prints that time is still moving forward. The three questions look like one three-way comparison, but they are really two comparisons against two different moments.

That matters because the last branch is a conclusion by elimination. It is sound only if both earlier conditions looked at the same value: not smaller and not equal then means greater. With a separate call to currentTimeMillis in each condition, elimination proves nothing. The first condition rules out "smaller" for one reading, the second rules out "equal" for another, and no single reading has been shown to be greater than the stored one.

Take concrete values in checkTimeOrder. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. That is the very event the method exists to notice.

The opposite slip is possible too. With start at 1000, a first fresh read of 1001 and a second fresh read of 1000, the method prints "Time stood still!", even though the clock has gone forward and come back. There is also a milder and probably much more common case: reads of 1000, 1000 and 1001 print the forward message, because the tick happens between the two conditions. The comment in checkTimeOrder describes the repeated reads as deliberate, but what it describes is the weakness itself.

The direct cure is one second reading per check, with every question asked of that value. I could store it in a local in each of the four methods and leave the branches where they are. That would be correct, but it would keep four copies of the same decision, and the count over several steps would need a fifth. I would rather have the rule in one place, where both readings arrive as arguments and cannot change while they are being judged.

A small private enum, TimeOrder, suits this. It has one constant for each of the three outcomes, each carrying its message, and a static of method that takes an earlier and a later reading. A helper returning only the message would serve the single checks, but the counting check would then have to tally by text. A helper returning -1, 0 or 1 would need a separate mapping to messages. The enum gives me both an index to count by and the words to print.

With that in place, each existing check stores its first reading as before, passes it with one fresh reading to TimeOrder.of, and prints the message of the result. For start 1000 and a second reading of 1000 it prints "Time stood still!", and whatever the clock does afterwards has no influence. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 "Ok, time still moving forward". Method names, parameters and the three texts stay as they are, and each call still prints one line.

There is a trade-off to be honest about. In the 1000, 1000, 999 sequence a two-reading check now says that time stood still, because it never sees the 999. That is a true statement about the pair it looked at, whereas the present answer is false about every reading it took. Still, a pair of adjacent reads covers a very short span, and a jump just after it goes unseen. This is why a check over a run of readings belongs with the same work.

The new method, checkTimeSteps, takes a number of steps, makes one initial reading and then one more per step. Each reading is judged against the one immediately before it, and the reading that ends one step begins the next, so any net movement between two steps is counted in one of them. Comparing only the first and last readings would be simpler, but it would hide a small jump back that is made up before the end. With two steps and readings of 1000, 1000 and 999, it counts one still step and one backward step.

For output I print one line per outcome, in the order in which the constants are declared: the existing message followed by its count in brackets. The example gives "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (0)". Zero counts are printed too, so there are always three lines and the absence of a backward jump is stated explicitly. The three counts always add up to the requested number of steps, which is a convenient property to check.

A request for zero or fewer steps has no meaningful answer. Without a guard the loop would not run and the method would print three zeros, which reads like a clean result with no backward movement. An IllegalArgumentException that carries the rejected value is clearer, and it is thrown before any clock reading is taken. A very large request simply runs longer, because only the previous reading and three int counters are kept. No counter can overflow, since the number of steps is itself an int.

The opening comment also needs attention. It says the helpers read the clock twice, which becomes exactly true for the single checks, but it has to mention the run of readings as well. Its claim that there are no fields stops being accurate once the enum constants hold a message. What the reader needs from that sentence is that calls do not affect each other, and this still holds because the message is final and the counters are local. I word it as an absence of mutable state.

The part worth pinning down in tests is TimeOrder.of: an earlier, an equal and a later second reading, including a difference of a single millisecond on either side. The enum is private, so such a test needs either reflection or a slightly wider visibility, which I would leave until someone writes it. Through the methods themselves, a test can capture standard output and check that a single check prints exactly one of the three messages, that checkTimeSteps(5) prints three lines whose counts total 5, and that 0 and -1 are rejected. It should not expect a particular verdict, since that depends on the real clock.

@@ -1,15 +1,39 @@
 /*
  * Provides self-contained helpers. Some raise an unchecked exception that carries a checked one as
  * its cause, and some read the system clock twice and print whether time went backwards, held
- * still or moved on. Others return a new Date for the present moment, print a greeting, or loop
- * ten times with an empty body. There are no fields, so calls share nothing and can come in any
- * order.
+ * still or moved on. One takes a whole run of readings and counts how its steps went. Others
+ * return a new Date for the present moment, print a greeting, or loop ten times with an empty
+ * body. There is no mutable state, so calls share nothing and can come in any order.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+    // How a later clock reading stands to an earlier one, with the text printed for it.
+    private enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        // Both readings come in as values, so the clock cannot move between the comparisons.
+        static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     void throwRuntimeError() {
         try {
             // The checked Exception is thrown only to be caught below; wrapping it lets the method
@@ -22,15 +46,9 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis afresh rather than storing a second
-        // reading, so the equal case needs a read inside the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading settles the verdict; the equal case needs it to fall inside the
+        // same millisecond as start.
+        System.out.println(TimeOrder.of(start, System.currentTimeMillis()).message);
     }
 
     void raiseWrapped() {
@@ -43,24 +61,12 @@
 
     void checkTimeNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.of(now, System.currentTimeMillis()).message);
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.of(t0, System.currentTimeMillis()).message);
     }
 
     Date newDate() {
@@ -74,13 +80,7 @@
 
     void checkTimeProgress() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.of(initial, System.currentTimeMillis()).message);
     }
 
     Date snapshotDate() {
@@ -89,6 +89,25 @@
 
     Date timestampDate() {
         return new Date();
+    }
+
+    // Judges each of the given number of steps on its own, so a jump back in the middle shows up
+    // even when the last reading is later than the first.
+    void checkTimeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[TimeOrder.values().length];
+        long previous = System.currentTimeMillis();
+        for (int s = 0; s < steps; s++) {
+            // The reading that ends this step also begins the next one.
+            long current = System.currentTimeMillis();
+            counts[TimeOrder.of(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(order.message + " (" + counts[order.ordinal()] + ")");
+        }
     }
 
     void loopSilently() {
